The selection icon (event 1) and the toggle icon (any event other than 0 and 1) are drawn in `surfaceContainer` when `instance` is false. That is a background colour, so on an ordinary surface the inactive icon almost disappears, and on a `surfaceContainer` background it vanishes completely. Users then cannot tell an inactive icon from a missing one. Inactive selection and toggle icons should look dimmed but stay recognisable, the way the inactive indicator icon (event 0) already does. The active tints of all three icons and the look of event 0 must stay as they are.

The `tint` expressions treat the inactive state in two different ways. For event 0, `instance` only moves the alpha of `onSurfaceVariant` between 1f and 0.3f, so the inactive icon is a faded version of the active one. For event 1 and for the `else` branch, a false `instance` switches the tint to `MaterialTheme.colorScheme.surfaceContainer` instead.

The cause of the problem is the role of that colour. In Material 3, `surfaceContainer` is meant to be painted behind content, and it is deliberately close to `surface`. An `Icon` tinted with it has almost no contrast with a normal background. If the icon sits on something filled with `surfaceContainer`, the two colours are identical and nothing can be seen, although the icon still takes up its space.

Take event 1 with `instance` false in the baseline light scheme, where `surfaceContainer` is 0xFFF3EDF7 and `surface` is 0xFFFEF7FF. Today the red channel of the icon is 243 against a background of 254, which is hardly visible. With `onSurfaceVariant`, 0xFF49454F, at 30% opacity, the red channel blends to about 200 on the same background. That is still clearly dimmed, but the shape can be recognised. On a `surfaceContainer` background the present tint gives 243 on 243, while the dimmed one gives about 192 on 243.

I want one definition of inactive, and event 0 already supplies it: `onSurfaceVariant` at 0.3f. I considered other colour roles such as `outlineVariant`, but that would introduce a third look with no precedent here. I also considered dimming each icon's own active colour, which for event 1 would mean a faint `primary`. A pale accent can still be read as selected, so a neutral dimmed colour separates the two states better. The 0.3f therefore becomes a named constant, `INACTIVE_ALPHA`, which event 0 and the new shared `inactiveTint` both use, so the three icons cannot drift apart again.

The manual replaceable groups need a decision as well. Each tint branch of event 1 and of `else` opens a group because each branch reads `MaterialTheme.colorScheme` separately, and that getter is a composable read. If I read the scheme once into `colors` ahead of the `when (event)`, the branches only pick between plain `Color` values. There is then no composable read left in them for a group to separate, so the four start and end pairs can go. Keeping them would leave hand-written keys wrapped around ordinary property access.

Moving the read does not weaken updates. `colors` is still read inside the `composer.compose` block, so a change of theme should recompute `colors` and `inactiveTint` together with the icon. When `instance` differs, the same `Icon` call in the same event branch receives a different `tint`, just as it does now. The painters and the `contentDescription` values play no part in this, and I leave them alone.

Active results have to stay exact. Event 1 with `instance` true still gets `primary`, and the `else` branch still gets plain `onSurfaceVariant`. For event 0 I keep the `copy(alpha = ...)` form with 1f for the active case rather than passing `onSurfaceVariant` directly. The two are the same for an opaque theme colour, but a custom scheme with a translucent `onSurfaceVariant` would otherwise render differently. The same detail means `inactiveTint` replaces the alpha of the theme colour instead of multiplying it, exactly as event 0 does today.

The visible difference is limited to a false `instance` with any event other than 0. A caller that uses the near-invisible tint as a way to hide the icon would now show a dimmed one. That is probably not intended anywhere, because the block runs within an `AnimatedVisibilityScope` and hiding is the job of the surrounding visibility animation. It is still worth checking the places that build this class with `instance` false, especially if any of them draws the icon on a strongly coloured background.

A test should render events 0, 1 and 2 with both values of `instance` under a fixed colour scheme and compare the icon's pixels. With `instance` false, all three should use `onSurfaceVariant` at 30% opacity, and on a `surfaceContainer` background the icon pixels must differ from the background. With `instance` true, events 0 and 2 should give `onSurfaceVariant` and event 1 should give `primary`. Running it with a light and a dark scheme would also confirm that the tints follow the theme.

@@ -16,62 +16,45 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of onSurfaceVariant for every icon whose instance flag is false.
+private const val INACTIVE_ALPHA = 0.3f
+
 class AnimatedVisibilityLambda(private val event: Int, private val instance: Boolean) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changedFlags: Int) {
         composer.compose {
+            // The theme is read once here, so the tint branches below only pick between colours.
+            val colors = MaterialTheme.colorScheme
+            val inactiveTint = colors.onSurfaceVariant.copy(alpha = INACTIVE_ALPHA)
             when (event) {
                 // Event 0 keeps one colour and changes only its alpha.
                 0 -> Icon(
                     painter = painterResource(AppDrawables.indicatorIcon),
                     contentDescription = stringResource(AppStrings.indicatorDescription),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                    tint = colors.onSurfaceVariant.copy(
                         alpha = when {
                             // For example, instance true draws onSurfaceVariant fully opaque, and
                             // false draws the same colour at 30% opacity.
                             instance -> 1f
-                            else -> 0.3f
+                            else -> INACTIVE_ALPHA
                         }
                     )
                 )
-                // Event 1 swaps the colour outright: primary when instance is true,
-                // surfaceContainer otherwise.
+                // Event 1 swaps the colour outright: primary when instance is true, the shared
+                // inactive tint otherwise. A container colour would blend into the background.
                 1 -> Icon(
                     painter = painterResource(AppDrawables.selectionIcon),
                     contentDescription = "",
                     tint = when {
-                        instance -> {
-                            // Each tint branch sits in its own replaceable group with a distinct
-                            // key. When instance flips, the composer swaps one group for the other
-                            // instead of matching the theme read of one branch against the other.
-                            composer.startReplaceableGroup(927947313)
-                            val tint = MaterialTheme.colorScheme.primary
-                            composer.endReplaceableGroup()
-                            tint
-                        }
-                        else -> {
-                            composer.startReplaceableGroup(927949588)
-                            val tint = MaterialTheme.colorScheme.surfaceContainer
-                            composer.endReplaceableGroup()
-                            tint
-                        }
+                        instance -> colors.primary
+                        else -> inactiveTint
                     }
                 )
                 else -> Icon(
                     painter = painterResource(AppDrawables.toggleIcon),
                     contentDescription = "",
                     tint = when {
-                        instance -> {
-                            composer.startReplaceableGroup(-190233511)
-                            val tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            composer.endReplaceableGroup()
-                            tint
-                        }
-                        else -> {
-                            composer.startReplaceableGroup(-190230957)
-                            val tint = MaterialTheme.colorScheme.surfaceContainer
-                            composer.endReplaceableGroup()
-                            tint
-                        }
+                        instance -> colors.onSurfaceVariant
+                        else -> inactiveTint
                     }
                 )
             }
